Fetching a single floor plan always counts as a view, because the query hard-codes the view increment. Any repeat fetch of the same plan inflates its view count: a refresh after favoriting, or reloading data the screen already shows. The view count is part of what the query returns. Callers need a way to request a floor plan by slug without registering a view, while today's slug lookups keep counting views exactly as they do now. The other slug operations must not change. The variables sent for a normal floor plan fetch should state the increment explicitly.

The single floor plan query is a fixed string whose field call reads floorPlan(slug: $slug, incrementView: true). The operation header declares only $slug, so nothing a caller passes can affect the increment. Every construction with OPERATION_LISTING_FLOOR_PLAN therefore produces a request that bumps the plan's views, whatever the reason for the fetch. The only slug-taking constructor is (String slug, int operation). It stores the two values and builds both strings straight away, so there is nowhere to express "read only".

A caller somewhere in the program already builds this operation with a slug and code 8. That call has to keep meaning "fetch and count a view". So the default must stay true, and the existing constructor must produce an equivalent request.

I want the flag to travel as a GraphQL variable, not as a second query string. The alternative the file suggests is another static query with incrementView: false and a new operation code. But that would duplicate the whole floor plan field list. It would also add a code that getQuery and the slug branch of getVariables both have to learn about, and the two copies would drift apart. A variable keeps a single query text. I declare it as $incrementView: Boolean = true in the header, so the server-side default matches today's literal even if the variable is ever missing.

On the Java side there are three pieces. First, a protected incrementView field initialised to true, next to slug. Second, a new constructor (String slug, int operation, boolean incrementView) that sets all three fields before the two setup calls. That order matters, because setupVariablesJson reads the fields through getVariables. Third, the existing (String slug, int operation) constructor delegates to the new one with true. It still ends up calling setupVariablesJson and setupQueryJson exactly once, through the new constructor.

In getVariables the slug branch currently adds "slug" to the converted filter and returns the filter as the request. I add "incrementView" there, but only when operation is OPERATION_LISTING_FLOOR_PLAN. The details, floor plans and move-in-ready queries declare only $slug. Sending an undeclared variable to them is pointless and some servers reject it, so those operations keep sending exactly what they send today. The search branch and the favorite constructors are untouched. The favorite constructors never call getVariables, and searches never reach the slug branch.

Take a floor plan slug "abc" with no refine options, which is what the slug constructor always has. Today the variables come out as the converter's filter for null options plus "slug":"abc". In the likely case of an empty converted filter that is {"slug":"abc"}, and the query text hard-codes the increment. After the change, new CommunityGraphQlParams("abc", 8) yields {"slug":"abc","incrementView":true}, and the query passes $incrementView through. The server sees the same effective argument. new CommunityGraphQlParams("abc", 8, false) yields {"slug":"abc","incrementView":false} with the same query text, so the plan is returned without the view being counted.

For a community details lookup, new CommunityGraphQlParams("xyz", 2, false) still produces variables with only the slug added, and the details query text stays the same. The flag has no effect outside the floor plan operation, which is what the new constructor's comment says. The existing doc comment on the floor plan query claims the query is "sent with incrementView: true on every fetch", which will no longer be true. I rewrite it to say the variable decides and defaults to true. The class header describes the slug variables as a flat slug object, so I mention the flag there as well. The existing slug constructor's comment gains a sentence saying its single floor plan fetches still count as views.

Declaring the variable as nullable with a default is deliberate. The GraphQL spec allows a nullable variable that has a default value to flow into a non-null argument position. So this works whether the server's incrementView argument is Boolean or Boolean!, and the query header needs no guess about which it is. The Java side always sends an explicit boolean, so null is never sent. Gson's addProperty accepts a Boolean, and the primitive field autoboxes.

Subclasses that use the protected no-argument constructor and call the setup methods themselves get incrementView true from the field initialiser. That matches the old hard-coded behaviour if they ever use the floor plan operation. No public name changes. Every existing call shape still compiles and builds the same query for every operation except the floor plan one. For the floor plan operation, only the variable plumbing differs, not the effective request.

A test should pin several things down. The two-argument slug constructor with OPERATION_LISTING_FLOOR_PLAN puts incrementView true in the variables JSON. The three-argument form with false puts false there. Both produce a query string containing "incrementView: $incrementView" and the $incrementView declaration. OPERATION_LISTING_DETAILS, OPERATION_LISTING_FLOOR_PLANS and OPERATION_LISTING_MOVE_IN_READYS built through either constructor carry no incrementView key. A listings search built from the event constructor is unchanged, with the filter nested under "filter", sort beside it, and no incrementView key.

@@ -3,7 +3,8 @@
  * variables as JSON. Each constructor records an operation code plus whatever inputs it has, then
  * fills variablesJson and queryJson once; the getters only return those stored strings. getQuery
  * picks one fixed query or mutation text by operation, while getVariables builds either a flat
- * slug object for single-community lookups or a filter with paging, sort and seed for searches.
+ * slug object for single-community lookups (plus a view-count flag when fetching one floor plan)
+ * or a filter with paging, sort and seed for searches.
  * The favorite constructors skip getVariables and write an input object directly.
  */
 package com.dranovan.classifieds.api.model;
@@ -37,6 +38,11 @@
     protected int page;
     protected String seed;
     protected String slug;
+    /**
+     * Only used by the single floor plan lookup; true keeps the long-standing behaviour of counting
+     * every fetch as a view.
+     */
+    protected boolean incrementView = true;
 
     /**
      * Operation codes matched in getQuery and getVariables; a code outside this set gets an empty
@@ -175,11 +181,11 @@
             "}";
 
     /**
-     * One floor plan by slug, sent with incrementView: true on every fetch, along with member
-     * favorites and builder info.
-     */
-    private static String queryListingFloorPlan = "query($slug: String!){" +
-            "  floorPlan(slug: $slug, incrementView: true) {" +
+     * One floor plan by slug, along with member favorites and builder info. Whether the fetch counts
+     * as a view comes from the $incrementView variable, which defaults to true when it is not sent.
+     */
+    private static String queryListingFloorPlan = "query($slug: String!, $incrementView: Boolean = true){" +
+            "  floorPlan(slug: $slug, incrementView: $incrementView) {" +
             "    id" +
             "    minPrice" +
             "    maxPrice" +
@@ -398,11 +404,22 @@
 
     /**
      * For the slug-based operations, whose variables are the converted filter with the slug added
-     * at top level instead of nested under a filter key.
+     * at top level instead of nested under a filter key. A single floor plan fetched this way is
+     * counted as a view.
      */
     public CommunityGraphQlParams(String slug, int operation) {
+        this(slug, operation, true);
+    }
+
+    /**
+     * Same as the slug constructor, but lets a single floor plan lookup be made without counting
+     * it as a view, for instance when the screen only refreshes data it already shows. The flag
+     * is ignored by every other operation.
+     */
+    public CommunityGraphQlParams(String slug, int operation, boolean incrementView) {
         this.operation = operation;
         this.slug = slug;
+        this.incrementView = incrementView;
         setupVariablesJson();
         setupQueryJson();
     }
@@ -520,6 +537,12 @@
                 operation == OPERATION_LISTING_MOVE_IN_READYS) {
 
             filter.addProperty("slug", slug);
+
+            // Only the floor plan query declares $incrementView, so the other slug lookups keep
+            // sending the slug alone.
+            if (operation == OPERATION_LISTING_FLOOR_PLAN) {
+                filter.addProperty("incrementView", incrementView);
+            }
 
             request = filter;
         } else {
